The toy interpreter behind the proof-of-concept debugger understands only `var name = <number>` and `name = a + b` or `name = a - b` with exactly two operands. Anything richer, such as `var y = 2 + 3 * 4`, `x = a + b - 1` or `z = w / 2`, is silently skipped, so the debug session shows no effect. A number too large for an int in a `var` line also throws out of the run loop and ends it without the end callback.

Assignments, with or without `var`, should accept integer expressions of any length using `+`, `-`, `*` and `/` with the usual precedence. A statement that cannot be evaluated should be reported on the debug console and skipped, and execution should go on.

Today `run` walks the non-blank lines in order and checks each one against two regular expressions. `VAR_PATTERN`, `var (\w+) = (\d+)`, accepts only a single decimal literal on the right. `EXPR_PATTERN` accepts exactly one binary operation whose operator is `+` or `-`, and whose operands are each a literal or a name. `handleExpression` resolves both operands, with unknown names reading as 0, computes the sum or difference and stores it under `new Variable(name, true)`. Every other shape of line is echoed to the console as "Executing: ..." and then has no effect.

This leaves two concrete weaknesses. The first is how little the language can express. `x = a + b - 1` has three operands, so `EXPR_PATTERN.matches()` fails and `x` is never assigned. `var y = 2 + 3 * 4` fails both patterns: `VAR_PATTERN` wants digits only, and `EXPR_PATTERN` cannot match because `var x` holds a space where `\w+` needs a word. Multiplication and division are not recognised at all. Someone stepping through such a file sees the line highlighted and nothing in the variables view changes, which is confusing for a debugger demo.

The second weakness is a crash path. In `run`, `Integer.parseInt(varMatcher.group(2))` is called on any run of digits, so `var big = 99999999999` throws `NumberFormatException`. Nothing catches it, so `run` ends abruptly, the later statements never run and `this.onEnd.run()` is skipped. The handler's end callback is what tells the client the session is over, so the client is probably left waiting.

I want one evaluation path for both statement forms. `VAR_PATTERN` becomes `var (\w+) = (.+)` and `EXPR_PATTERN` becomes `(\w+) = (.+)`. Each keeps its group 1 as the target name and captures the whole right-hand side in group 2. Both branches in `run` then call one `assign(name, expression, line)`. I chain them with `else if`. A `var` line can never match the second pattern anyway, because of the space, but the chain makes that explicit and avoids evaluating twice. `matches()` stays anchored on the raw line, so indented lines are still ignored exactly as before.

`assign` evaluates the expression, stores the result under `new Variable(name, true)`, the same key shape as today, and logs "Expression found. Result: {}". That log now also appears for plain `var` declarations, which I accept since it only goes to the application log. If evaluation throws `IllegalArgumentException` or `ArithmeticException`, `assign` logs a warning and sends "Error on line N: message" through the existing `sendLog` with `Category.console`. It then returns, and the loop moves on to the next statement. `NumberFormatException` extends `IllegalArgumentException`, so an oversized literal is caught there too. That closes the crash path and `onEnd` always runs.

For the evaluation itself I considered stretching the regex approach with more groups or repeated operator patterns. Regexes cannot express precedence, though, and a pattern for "any number of operands" still needs a loop to fold the values. A small tokenizer plus a two-level recursive descent is shorter and clearly correct.

`tokenize` trims the text and repeatedly applies a `TOKEN_PATTERN` of `\s*(\d+|\w+|[-+*/])` with `region` and `lookingAt`, so each token has to start exactly where the previous one ended. Any character that is not a digit, word character, operator or whitespace raises `IllegalArgumentException` quoting the rest of the text. `evaluate` parses terms separated by `+` or `-`, left to right. `parseTerm` does the same for `*` and `/` over operands. `parseOperand` turns a digit-only token into an int via `Integer.parseInt`, and looks up any other word in `variables` with a default of 0. I carry that default and its comment over unchanged on purpose: turning an unknown name into an error would change results for files that work today, and that is not what this change is about. An operator token where an operand should be, or a missing operand at the end, raises an error.

Some edge cases. Division is Java integer division, so `7 / 2` is 3 and `-7 / 2` rounds toward zero. Division by zero produces `ArithmeticException` ("/ by zero"), which is reported rather than thrown. Overflow in `+`, `-` and `*` wraps, as the old `firstVal + secondVal` did. Unary minus is not supported: `x = -3` reports "operand expected but found '-'". Today that line is also not accepted, so nothing regresses. A token like `12abc` splits into `12` and `abc`, and the leftover `abc` triggers "unexpected 'abc'". `x =  ` with only blanks after the equals sign trims to nothing, and `parseOperand` reports "operand expected".

A worked example: take a file with line 1 `var a = 4`, line 2 `var b = a * 2 + 1`, line 3 `c = b - a - 3`. Today only line 1 has an effect. Line 2 fails both patterns, line 3 has three operands, and the variables end as a=4. With the new lines, a=4, then b = 4*2 + 1 = 9, then c is computed left-associatively as (9 - 4) - 3 = 2.

A second example: line 5 `var big = 99999999999` followed by line 6 `var ok = 1`. Today the first throws out of `run`, `ok` never exists and `onEnd` never fires. Afterwards the console shows "Error on line 5: " followed by the parse message, `big` stays absent, `ok` is 1, and the end callback runs as usual.

The public surface does not change. The constructor, `onStatement`, `onEnd`, `stop`, `getStatements` and `getVariables` keep their signatures. The handler builds the debuggee, reads `getStatements()` to verify breakpoints and calls `stop()`, and none of that is affected. The per-statement callback still fires before a line is evaluated, and the "Executing: ..." console line is still sent before evaluation. An error message therefore follows the echo of the line that caused it. `handleExpression` is private and is removed. Its operand resolution now lives in `parseOperand`, and its folding lives in `evaluate`.

`tokenize` needs `java.util.ArrayList` and `java.util.List`, which I add in alphabetical order among the existing `java.util` imports. The parser functions pass an `int[]` holding the cursor. That keeps the state local to one evaluation without adding a field, which would also be unsafe if the debuggee were ever inspected mid-evaluation.

A test should write a temporary file and run the debuggee synchronously with no-op callbacks and a context that records output events. It should check that the two examples above give the stated variable values. It should check precedence with `var p = 2 + 3 * 4` giving 14, and left associativity with `var q = 20 / 2 / 5` giving 2. It should check that `x = 1 / 0` and `x = 1 + ` each send an error to the console and leave `x` unset, and that the end callback runs in every case. It should also confirm that the existing two-operand forms still give the values they gave before: `var a = 5` then `b = a - 7` gives -2.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
@@ -22,8 +24,9 @@
 public class Debuggee implements Runnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Debuggee.class);
-    private static final Pattern VAR_PATTERN = Pattern.compile("var (\\w+) = (\\d+)");
-    private static final Pattern EXPR_PATTERN = Pattern.compile("(\\w+) = (\\d+|\\w+) (\\+|\\-) (\\d+|\\w+)");
+    private static final Pattern VAR_PATTERN = Pattern.compile("var (\\w+) = (.+)");
+    private static final Pattern EXPR_PATTERN = Pattern.compile("(\\w+) = (.+)");
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\s*(\\d+|\\w+|[-+*/])");
     private Consumer<Integer> onStatement;
     private Runnable onEnd;
     private boolean stopped;
@@ -67,40 +70,90 @@
             this.sendLog("Executing: " + entry.getValue() + "\r\n", Category.console);
             String stmt = entry.getValue();
             Matcher varMatcher = VAR_PATTERN.matcher(stmt);
+            Matcher exprMatcher = EXPR_PATTERN.matcher(stmt);
             if (varMatcher.matches()) {
-                variables.put(new Variable(varMatcher.group(1), true), Integer.parseInt(varMatcher.group(2)));
-            }
-            Matcher exprMatcher = EXPR_PATTERN.matcher(stmt);
-            if (exprMatcher.matches()) {
-                handleExpression(exprMatcher);
+                assign(varMatcher.group(1), varMatcher.group(2), entry.getKey());
+            } else if (exprMatcher.matches()) {
+                assign(exprMatcher.group(1), exprMatcher.group(2), entry.getKey());
             }
         }
         this.onEnd.run();
     }
 
-    private void handleExpression(Matcher exprMatcher) {
+    private void assign(String name, String expression, int line) {
 
-        String name = exprMatcher.group(1);
-        int firstVal = 0;
-        String first = exprMatcher.group(2);
-        // operands that are not plain numbers are variable names
-        if (!first.matches("\\d+")) {
-            firstVal = variables.getOrDefault(new Variable(first, true), 0);
-        } else {
-            firstVal = Integer.parseInt(first);
+        try {
+            int result = evaluate(expression);
+            variables.put(new Variable(name, true), result);
+            LOGGER.info("Expression found. Result: {}", result);
+        } catch (IllegalArgumentException | ArithmeticException ex) {
+            LOGGER.warn("Cannot evaluate line {}: {}", line, ex.getMessage());
+            this.sendLog("Error on line " + line + ": " + ex.getMessage() + "\r\n", Category.console);
         }
 
-        String op = exprMatcher.group(3);
-        int secondVal = 0;
-        String second = exprMatcher.group(4);
-        if (!second.matches("\\d+")) {
-            secondVal = variables.getOrDefault(new Variable(second, true), 0);
-        } else {
-            secondVal = Integer.parseInt(second);
+    }
+
+    private int evaluate(String expression) {
+
+        List<String> tokens = tokenize(expression);
+        int[] pos = {0};
+        int result = parseTerm(tokens, pos);
+        while (pos[0] < tokens.size()) {
+            String op = tokens.get(pos[0]++);
+            if (!op.equals("+") && !op.equals("-")) {
+                throw new IllegalArgumentException("unexpected '" + op + "'");
+            }
+            int term = parseTerm(tokens, pos);
+            result = op.equals("+") ? result + term : result - term;
         }
-        int result = firstVal + (op.equals("+") ? secondVal : -secondVal);
-        variables.put(new Variable(name, true), result);
-        LOGGER.info("Expression found. Result: {}", result);
+        return result;
+
+    }
+
+    private int parseTerm(List<String> tokens, int[] pos) {
+
+        int result = parseOperand(tokens, pos);
+        while (pos[0] < tokens.size() && (tokens.get(pos[0]).equals("*") || tokens.get(pos[0]).equals("/"))) {
+            String op = tokens.get(pos[0]++);
+            int operand = parseOperand(tokens, pos);
+            result = op.equals("*") ? result * operand : result / operand;
+        }
+        return result;
+
+    }
+
+    private int parseOperand(List<String> tokens, int[] pos) {
+
+        if (pos[0] >= tokens.size()) {
+            throw new IllegalArgumentException("operand expected");
+        }
+        String token = tokens.get(pos[0]++);
+        if (token.matches("\\d+")) {
+            return Integer.parseInt(token);
+        }
+        // operands that are not plain numbers are variable names
+        if (token.matches("\\w+")) {
+            return variables.getOrDefault(new Variable(token, true), 0);
+        }
+        throw new IllegalArgumentException("operand expected but found '" + token + "'");
+
+    }
+
+    private List<String> tokenize(String expression) {
+
+        String text = expression.trim();
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        int pos = 0;
+        while (pos < text.length()) {
+            matcher.region(pos, text.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("unexpected character at '" + text.substring(pos) + "'");
+            }
+            tokens.add(matcher.group(1));
+            pos = matcher.end();
+        }
+        return tokens;
 
     }
 
